The 3-D Secure screen can reach its outcome more than once. The page-finished callback may report the confirmation page several times, and each report sends another token request for the same MD. A page containing "error" that loads after the confirmation page cancels the screen while the token request is still running. Up navigation during that request cancels too, yet the response still goes on to set a result and finish. The screen should decide its result exactly once, and the first real outcome should be what the calling screen receives.

Today the WebViewClient's onPageFinished checks every finished URL. If the URL contains "confirmation" it calls getGeneratedPanToken(MD). Otherwise, if it contains "error", it calls cancelAuthentication(). Nothing records that one of these has already happened. The SendMessageTask listener is just as unguarded: it sets a result and calls finish() (directly or through cancelAuthentication) whenever a response arrives. onSupportNavigateUp cancels regardless of whether a token request is pending.

The root cause is that the screen has no notion of "the outcome is already decided". Android WebView is known to call onPageFinished more than once for a single navigation, for example when the page does its own redirects or fragment changes. Redirect chains from card issuers can also keep loading pages after the confirmation page. Each of those callbacks is treated as a fresh decision point.

Take a concrete case. The confirmation URL finishes twice. Under the present lines that gives two GetPanTokenForAuthenticatedMonriCardRequest objects with the same MD on the thread pool. The server probably hands out the token only once per MD, so the second response may come back with a non-zero code or an empty token. Whichever response arrives second calls setResult and finish() again. At best that is wasted work. At worst the two responses race, and which one shapes the result depends on timing.

A second case: the confirmation page finishes, the token request starts, and then a follow-up page whose URL contains "error" finishes. Perhaps an issuer page names an error handler in its query. Today the "error" branch runs at once, and the caller gets RESULT_CANCELED even though authentication succeeded and a token is on its way. With the new lines, the early return in onPageFinished sees panTokenRequested already true. The error page is ignored, and the token response decides the result.

I will add two private booleans next to MD. panTokenRequested is set right before getGeneratedPanToken is called, so the confirmation branch can run only once. resultDelivered is set by whichever path first calls setResult and finish(). onPageFinished returns early when either flag is set. The listener returns early when resultDelivered is already true, which covers the user pressing up while the request runs. cancelAuthentication returns early on resultDelivered, then sets it. The success branch sets resultDelivered before putting PAN_TOKEN into the intent and finishing. The comments that now overstate things also need updating. The one after the listener says it "finishes the activity with either the token or a cancel", and the one in onSupportNavigateUp describes an unconditional cancel. Both must say the first outcome wins.

I considered a single flag that is set when the token is requested. A single flag cannot tell "request pending" from "result delivered". Up navigation during a pending request must still be able to cancel, and the late response must then be ignored, so two states are needed. I also considered checking isFinishing() in the listener instead of keeping my own flag. That would handle the late response. It would not stop a second confirmation load from sending another request, because nothing is finishing yet at that point. The explicit flags describe the flow directly and stay readable next to the existing comments.

On threading: the WebViewClient callbacks run on the main thread. The SendMessageTask listener is probably invoked from onPostExecute, so also on the main thread. Plain boolean fields are therefore enough, with no need for atomics or volatile. That should be confirmed in SendMessageTask, but the existing listener already calls setResult and finish(), which only makes sense on the main thread.

Behaviour that must not change: the first confirmation still requests the token with MD, and a zero response code with a non-empty token still returns RESULT_OK with PAN_TOKEN. A non-zero code, an empty token or another response type still cancels. An error page before any confirmation still cancels immediately. onSupportNavigateUp still calls cancelAuthentication and then returns super.onSupportNavigateUp(). So the existing test, which builds the activity with Robolectric and calls onSupportNavigateUp, still gets a cancel exactly as before. The substring matching order is untouched: "confirmation" is still tested first.

A test should pin down several cases. Calling onPageFinished twice with a confirmation URL sends only one request. An error URL finishing after a confirmation URL does not cancel. Up navigation followed by a successful token response leaves the result as RESULT_CANCELED. Repeated cancels still produce a single RESULT_CANCELED.

@@ -33,6 +33,16 @@
      * flow ends.
      */
     private String MD;
+    /**
+     * Set once the confirmation page has triggered the token request, so that a repeated or later
+     * page load cannot send a second request for the same MD.
+     */
+    private boolean panTokenRequested;
+    /**
+     * Set once a result has been chosen and finish() called. Later page loads, token responses or
+     * cancels are ignored, so the first outcome is the one the caller receives.
+     */
+    private boolean resultDelivered;
     WebView monri3DSAuthenticationWebView;
 
     @Override
@@ -61,9 +71,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished can fire more than once for the same page, and further pages may
+                // load while the token request is running. Once the token has been requested, or a
+                // result has been delivered, the outcome is left to that request.
+                if (resultDelivered || panTokenRequested) {
+                    return;
+                }
                 // Matches substrings anywhere in the URL. "confirmation" is tested first, so a URL
                 // containing both words counts as success.
                 if (url.contains("confirmation")) {
+                    panTokenRequested = true;
                     getGeneratedPanToken(MD);
                 }
                 else if(url.contains("error"))
@@ -90,12 +107,18 @@
         request.setMd(MD);
         SendMessageTask sendMessageTask = new SendMessageTask(
                 (sentRequest, response) -> {
+                    // The user may have left with up navigation while the request was running. The
+                    // cancel already delivered then stays the result.
+                    if (resultDelivered) {
+                        return;
+                    }
                     // Only a zero response code leads to a result. A non-zero code, an empty token
                     // or another response type cancels.
                     if (response.getResponse() == 0) {
                         if (response instanceof GetPanTokenForAuthenticatedMonriCardResponse) {
                             String panToken = ((GetPanTokenForAuthenticatedMonriCardResponse) response).getPanToken();
                             if (!panToken.equals("")) {
+                                resultDelivered = true;
                                 Intent intent = new Intent();
                                 intent.putExtra("PAN_TOKEN", panToken);
                                 setResult(RESULT_OK, intent);
@@ -111,11 +134,16 @@
                     }
                 }, getApplicationContext());
         // Runs on the thread pool. The listener above finishes the activity with either the token
-        // or a cancel.
+        // or a cancel, unless a result has already been delivered.
         sendMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
     private void cancelAuthentication() {
+        // Only the first outcome counts. A cancel after a token or an earlier cancel does nothing.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // Sets RESULT_CANCELED before finishing, so the caller receives a cancel code.
         setResult(RESULT_CANCELED);
         finish();
@@ -123,7 +151,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation counts as a cancelled authentication.
+        // Up navigation counts as a cancelled authentication unless a result has already been
+        // delivered. A token response arriving afterwards is ignored.
         cancelAuthentication();
         return super.onSupportNavigateUp();
     }
